Make the property side of the portal user manager work like lookup by id. Finding users by a property searches only the legacy Puma API, so callers always get legacy user objects, even when the portal's current user API knows the user, and such users do not fit the write path. Listing the defined user properties gives nothing unless the request is HTTP-backed, so portlet requests see no properties at all. Property searches should return current users when there are any and fall back to legacy results as today. Property names should be listed for every kind of request.

The header comment says that single-user lookups try the current user API first and fall back to the legacy Puma API. The property side does not follow that rule. findResourcesByProperty goes straight to Puma.findUserByAttribute and wraps each hit as LegacyUserImpl, and it never uses the requestContext it is given. getDefinedProperties does use the current API, but only when it can get a servlet request.

The first gap matters because of what the result can be used for. The same header describes sync as the only write path, and it pushes a UserImpl's removed and new attributes. A user found by property is always a LegacyUserImpl, so a rule that finds a user by an attribute and then changes that user holds the wrong kind of object. The same person looked up by id normally comes back as a UserImpl, so the outcome depends on how the user was found.

The second gap is simpler. getDefinedProperties starts with request set to null and fills it only when the request object is a PznHttpRequestObjectInterface. Everything useful in the try block sits under a check that request is not null. For a portlet request that is not HTTP-backed the check fails, the profile is never asked, and the caller gets an empty enumeration. Only a debug message hints at why, so an empty list looks just like a portal with no attributes defined.

Nothing in the portal API forces that second limit. PumaHome also hands out a profile without a request, and UserImpl and GroupImpl in this package already call getPumaHome().getProfile() that way to read identifiers and attribute definitions. So I use the servlet request when there is one and the profile without a request otherwise. I put that choice in getPumaProfile, next to getPumaLocator, so the two ways of reaching the service sit together.

For the search I considered turning legacy hits into current ones by looking each up again by id. That costs one more lookup per hit and relies on the legacy identifier being valid in the current API, which I would have to check first. Asking the locator directly with findUsersByAttribute is shorter and gives portal users that UserImpl can wrap at once. The locator comes from getPumaLocator, so the search runs through the same access point as the rest of the class.

I keep the legacy search as a fallback instead of dropping it. Some descriptors may be known only to the old API, and callers who get an answer from it today must still get one. The fallback runs when the current search finds nothing or fails. I do not merge the two result lists: both APIs probably read the same user registry, so a merge would return the same person twice in two different wrappers, and removing duplicates would need a common key that I cannot rely on.

Take a descriptor of "sn" with the value "Smith", where both APIs know two matching users. Under the present code the caller gets an enumeration of two LegacyUserImpl objects. Under the new code findCurrentUsers returns a vector with two UserImpl objects, the vector is not empty, and its elements go back without the legacy API being called. If the current API gives an empty list and the legacy one gives a single user, the caller gets one LegacyUserImpl, exactly as now.

Now take getDefinedProperties with a portlet request that has no servlet request, on a portal whose attribute names are "uid" and "cn". At present request stays null, the body is skipped and the enumeration is empty. Afterwards getPumaProfile returns the profile obtained without a request, and the enumeration holds the strings "uid" and "cn". An HTTP-backed request still passes its servlet request to getProfile and gets the same names in the same order.

Failures in the new search need care. The locator call can fail because the attribute is unknown, access is missing or the service is unavailable, and none of these should take away a result the legacy search can still give. For that reason findCurrentUsers catches Exception broadly, logs it only when debug is on, and empties the vector. Emptying matters if the list fails halfway through: the caller then gets the complete legacy answer and not a fragment of the current one.

The same broad catch covers a smaller compatibility point. Today findResourcesByProperty ignores its request context, so a caller may pass null without harm. The locator needs the context, and I fetch the locator inside the try block, so a null context ends in the legacy search as it does now. The legacy part keeps its own contract as well: a null list or a WpsException still gives null, and an empty list still gives an empty enumeration.

In getDefinedProperties I leave the reading of the request object outside the try block, where it is now, so a null context still fails in the same way. The profile itself is fetched inside the block, so a missing user service is still logged and gives an empty enumeration. An HTTP-backed object whose servlet request happens to be null also falls to the profile without a request, instead of producing an empty list. That fits the aim of covering every kind of request.

Getting the profile through getPumaHome also means this method no longer repeats the JNDI name and the cast. If the lookup fails, getPumaHome probably logs the error and returns null; the call on that null then raises an exception that the catch block in getDefinedProperties logs. There may be two log entries for one fault in that case, which I accept.

What callers will notice is the type of the objects a property search returns. Code that treats them through the common User type should not care, but any code that casts to LegacyUserImpl would break, and that still has to be checked across the program. The order of hits now follows the locator's list when it has any. It is also worth checking whether both APIs treat wildcards in the value the same way, because the match is now made by the current API first.

Tests should pin down the choice of source. With a locator that returns users, every element is a UserImpl and the legacy API is left alone; with an empty list or an exception, the legacy users come back, and a null legacy list still yields null. For the property names, one test with a servlet request and one with a plain portlet request should both return the defined names as strings. The comments that describe the legacy-only search and the HTTP-only listing have to change too, since both would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Serves portal users as personalization resources through the portal user management service,
- * which is looked up by JNDI. Single-user lookups try the current user API first and fall back to
- * the legacy Puma API, wrapping results as UserImpl or LegacyUserImpl. The only write path is
+ * which is looked up by JNDI. Lookups by id and by property try the current user API first and
+ * fall back to the legacy Puma API, wrapping results as UserImpl or LegacyUserImpl. Property names
+ * are read from the current API for every kind of request. The only write path is
  * sync, which pushes a UserImpl's removed and new attributes to the controller and then marks it
  * saved. Adding, deleting and stream import or export throw, and queries return empty results. The
  * collection name defaults to the wpsUser path and can be replaced from the constructor's property
@@ -113,6 +114,37 @@
 			log.exiting(UserManager.class.getName(), "getPumaLocator",
 					pumaLocator);
 		return pumaLocator;
+	}
+
+	/**
+	 * Get the PumaProfile
+	 * 
+	 * @param pznRequestInterface
+	 *            The request object the profile is needed for.
+	 * @return the PumaProfile.
+	 */
+
+	private static PumaProfile getPumaProfile(
+			PznRequestObjectInterface pznRequestInterface) {
+		if (log.isEntryExitEnabled())
+			log.entering(UserManager.class.getName(), "getPumaProfile",
+					pznRequestInterface);
+		PumaProfile pumaProfile = null;
+		HttpServletRequest request = null;
+		if (pznRequestInterface instanceof PznHttpRequestObjectInterface) {
+			request = ((PznHttpRequestObjectInterface) pznRequestInterface)
+					.getServletRequest();
+		}
+		// Without a servlet request, as for portlet requests, the profile is built without one.
+		if (request != null) {
+			pumaProfile = getPumaHome().getProfile(request);
+		} else {
+			pumaProfile = getPumaHome().getProfile();
+		}
+		if (log.isEntryExitEnabled())
+			log.exiting(UserManager.class.getName(), "getPumaProfile",
+					pumaProfile);
+		return pumaProfile;
 	}
 	
 	/**
@@ -301,17 +333,67 @@
 	 * Returns an enumeration of Resources associated with the specified
 	 * attribute descriptor and value.
 	 * 
+	 * The current user API is searched first. The legacy API is searched only
+	 * when the current one finds no user or fails.
+	 * 
 	 * @param descriptor
 	 *            The property descriptor.
 	 * @param value
 	 *            The property value.
+	 * @param requestContext
+	 *            The request context.
+	 * @return The matching users, or <code>null</code> when the legacy search
+	 *         is needed and gives no list.
 	 */
 	public Enumeration findResourcesByProperty(String descriptor, String value,
 			RequestContext requestContext) {
+		Vector users = findCurrentUsers(descriptor, value, requestContext);
+		if (!users.isEmpty()) {
+			return users.elements();
+		}
+		//try to find old style users
+		return findLegacyUsers(descriptor, value);
+	}
+
+	/**
+	 * Searches the current user API for users with the property value.
+	 * 
+	 * @return The users as UserImpl; empty when there are none or the search
+	 *         fails.
+	 */
+
+	private static Vector findCurrentUsers(String descriptor, String value,
+			RequestContext requestContext) {
+		Vector v = new Vector();
 		try {
-			// Only the legacy API is searched, so every result is wrapped as LegacyUserImpl. A
-			// null list or a WpsException gives null, while a list with no users gives an empty
-			// enumeration.
+			List users = getPumaLocator(requestContext).findUsersByAttribute(
+					descriptor, value);
+			if (users != null) {
+				Iterator i = users.iterator();
+				while (i.hasNext()) {
+					v.add(new UserImpl((com.ibm.portal.um.User) i.next()));
+				}
+			}
+		} catch (Exception e) {
+			// Any failure here leaves the answer to the legacy search, so users collected before
+			// it are dropped rather than returned as a partial result.
+			if (log.isDebugEnabled()) {
+				log.error(UserManager.class.getName(), "findCurrentUsers",
+						"error finding users", e);
+			}
+			v.clear();
+		}
+		return v;
+	}
+
+	/**
+	 * Searches the legacy user API for users with the property value.
+	 */
+
+	private static Enumeration findLegacyUsers(String descriptor, String value) {
+		try {
+			// Every result is wrapped as LegacyUserImpl. A null list or a WpsException gives null,
+			// while a list with no users gives an empty enumeration.
 			List lUsers = Puma.findUserByAttribute(descriptor, value);
 			if (lUsers == null)
 				return null;
@@ -437,40 +519,24 @@
         return new PreviewUserImpl(collectionName);
     }
     
-    // Returns the names of the user attributes defined in PUMA
+    // Returns the names of the user attributes defined in PUMA, for any kind of request
     public Enumeration getDefinedProperties( RequestContext requestContext )
     {
         if( log.isEntryExitEnabled() )
             log.entering( UserManager.class.getName(), "getDefinedProperties", requestContext );
         
-        // Only an HTTP-backed request yields a servlet request. With any other request kind,
-        // request stays null and an empty enumeration is returned.
         PznRequestObjectInterface pznRequestInterface = requestContext.getPznRequestObjectInterface();
-        HttpServletRequest request = null;
         Vector v = new Vector();
-        if( pznRequestInterface instanceof PznHttpRequestObjectInterface){
-            request = ((PznHttpRequestObjectInterface) pznRequestInterface).getServletRequest();
-        }else{
-            if (log.isDebugEnabled()){
-              log.debug("UserManager", "Could not get request from context " + pznRequestInterface.getClass());
-            }
-        }
         try
         {
-            if (request != null){
-              InitialContext ctx = new InitialContext();
-              // The service is looked up afresh here rather than through getPumaHome. Any failure
-              // in the lookup, profile or name list is logged, and the method returns whatever
-              // names were added before it.
-              PumaHome puma = (PumaHome)ctx.lookup("portal:service/usermanagement/Puma"); 
-              PumaProfile profile = puma.getProfile(request);
-              List definedProperties;
-              definedProperties = profile.getDefinedUserAttributeNames();
-              for(int i = 0; i < definedProperties.size(); ++i){
-                 // Each name is stored in its toString form, so the enumeration holds strings
-                 // whatever element type the list returns.
-                 v.add(definedProperties.get(i).toString());
-              }
+            // Any failure in the profile or name list is logged, and the method returns whatever
+            // names were added before it.
+            PumaProfile profile = getPumaProfile(pznRequestInterface);
+            List definedProperties = profile.getDefinedUserAttributeNames();
+            for(int i = 0; i < definedProperties.size(); ++i){
+               // Each name is stored in its toString form, so the enumeration holds strings
+               // whatever element type the list returns.
+               v.add(definedProperties.get(i).toString());
             }
         }
         catch(Exception e){
